The gutterfemtank's overlay texture is drawn at one constant, full intensity whenever the display condition holds. It looks flat and static, and several gutterfemtanks standing together show identical overlays. The overlay should glow with a slow, smooth pulse between a dimmer and a full brightness. Each gutterfemtank should pulse out of step with the others, so the overlay reads as a living glow rather than a painted-on second skin. The base texture and the condition stay as they are.

Today the layer's m_6494_ checks GutterfemtankDisplayConditionProcedure.execute(entity). When that is true, it bakes a model, poses it from the parent model and draws it with m_7695_. The light value is the fixed 15728640 instead of packedLightIn, and the four trailing arguments are all 1f. Those four are probably the red, green, blue and alpha multipliers. With constant light and constant colour, nothing about the overlay changes from frame to frame except the pose. That is why it looks like a static decal.

I want the overlay's brightness to follow a sine wave over time. The render method already receives ageInTicks. That value is probably the tick count with the partial tick folded in, so it advances smoothly between ticks. A wave driven by it will not step at 20 Hz. I will scale only the red, green and blue multipliers and leave alpha at 1f. The render type comes from RenderType.m_110458_, and I do not want the effect to depend on whether that type blends. Multiplying the colour darkens the texture toward black whatever the blending is, and that reads as a dimmer glow. Another option would be to vary the light argument. But packed light is a pair of coarse integer levels, so the pulse would come out banded, and the fixed light is there on purpose to keep the overlay independent of world lighting.

So that a group of gutterfemtanks does not throb in unison, each entity gets a phase offset. I take it from entity.hashCode(), which is a plain Object method and needs nothing outside the standard library. Its low eight bits map onto a full turn, giving 256 possible offsets. That is plenty to break up a group. The hash of an entity object is probably stable for as long as the client holds that object, so a single entity does not jump phase while it is being watched.

The constants sit beside LAYER_TEXTURE as fields of the anonymous layer: a period of 40 ticks and a minimum brightness of 0.55. The wave is remapped from the range -1..1 to 0.55..1.0. The overlay never goes fully dark and never exceeds the brightness it has today. The computation goes into a small private helper on the anonymous class, so the render method only reads the result. A new comment goes above m_7695_, because the call no longer passes neutral colour values. The light comment stays true and stays. The display condition, the base texture from m_5478_, the 0.9 shadow and the registration through GutterfemtankRenderer::new all stay as they are. When the condition is false, nothing changes, because the pulse is computed only inside the if.

Take an entity whose hash has a low byte of 0, so its phase is 0. At ageInTicks 10 the current lines draw with 1f, 1f, 1f, 1f. Under the new lines the angle is 10/40 of a full turn, which is π/2. The sine is 1 and the colour is 1.0, 1.0, 1.0, the same as today. At ageInTicks 30 the angle is 3π/2 and the sine is -1, so the colour is 0.55, 0.55, 0.55 with alpha 1f. Today's lines still give 1f there. At ageInTicks 0 the sine is 0 and the colour is 0.775.

A test of the helper should check three things: the values at those three ages for a zero phase, that the result always stays within 0.55..1.0, and that the result repeats after 40 ticks. It should also check that two entities whose hash low bytes differ by 128 are half a period apart.

@@ -26,6 +26,18 @@
 		super(context, new Modelgutterfemtank(context.m_174023_(Modelgutterfemtank.LAYER_LOCATION)), 0.9f);
 		this.m_115326_(new RenderLayer<GutterfemtankEntity, Modelgutterfemtank<GutterfemtankEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hearthesirenscall:textures/entities/textureguttertankap.png");
+			// Length of one full glow cycle, in ticks.
+			final float PULSE_PERIOD_TICKS = 40f;
+			// Colour multiplier at the dimmest point of the cycle; the brightest point is 1.
+			final float PULSE_MIN = 0.55f;
+
+			// Brightness of the overlay for this entity at this moment, between PULSE_MIN and 1.
+			// Each entity gets its own phase so that a group does not pulse in step.
+			private float pulseFor(GutterfemtankEntity entity, float ageInTicks) {
+				float phase = (entity.hashCode() & 0xFF) / 256f * (float) (Math.PI * 2);
+				float wave = (float) Math.sin(ageInTicks / PULSE_PERIOD_TICKS * Math.PI * 2 + phase);
+				return PULSE_MIN + (1f - PULSE_MIN) * (wave * 0.5f + 0.5f);
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, GutterfemtankEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -34,6 +46,8 @@
 				// texture shows.
 				if (GutterfemtankDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// Computed once per frame and applied to the colour channels below.
+					float pulse = pulseFor(entity, ageInTicks);
 					// A fresh model is baked on each call where the condition holds. The parent
 					// model is applied to it through m_102624_, then m_6839_ and m_6973_ pose it
 					// with the base model's values, and all of this must run before m_7695_ draws
@@ -44,7 +58,9 @@
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The constant 15728640 takes the place of packedLightIn, so this pass ignores
 					// the light value the renderer passed in.
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// The red, green and blue multipliers follow the pulse so the overlay glows
+					// up and down over time; alpha stays at 1.
+					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1f);
 				}
 			}
 		});
